In the Kiwi spec tree, a spec declared with pending_ cannot be told apart from one declared with it or specify: all three end up as the same kind of test node carrying the same kind of data. Code that works with the tree should be able to ask a test node whether it is pending, and ask a group how many pending tests it holds, including those in nested groups. That lets a view or summary show which specs are not meant to run yet. Names, ids, ordering and existing ways of creating nodes must stay as they are.

The visitor recognises pending_ by name, so at that moment the model knows that the spec is pending. It then calls createTestNode with the same kind of arguments as the it branch just above, and the only difference is the default name, "pending" instead of "unnamed it". createTestNode builds the node data and returns a plain KiwiTestNode, whose constructor takes only a parent and that data. The fact that the spec is pending is therefore dropped as soon as the node exists.

Nothing left on the node recovers it reliably. The default name is only a fallback text, and a spec written as it(@"pending", ...) could well show the same word. Guessing from the presentable name would be wrong in both directions: a pending_ call with its own description says nothing about being pending, and an ordinary spec may happen to use the word. The information has to be kept where it is known, at the branch that matched the function name.

I want the mark on KiwiTestNode itself. The alternative is OCKiwiTestNodeData, but that class lives elsewhere, is constructed with five strings by other code, and is probably what gets written out when a tree is saved. Another field there would reach into the stored form. A separate node class for pending specs is possible too, but it is heavier than a single yes or no, and everything that already tests for KiwiTestNode should keep matching pending specs without a second thought. So the node gets a final boolean and a getter.

The two-argument constructor has to stay. The serializer creates test nodes through it when it rebuilds a tree, and tests use it as well. It delegates to the new three-argument one with false, so every present caller gets a node that behaves as before. The consequence is that a restored tree reports no pending specs, because the mark is not part of the saved data. I accept that here, since changing the stored format is a separate decision, and I say in the getter's comment that nodes created without the mark are never pending.

On the model I add a creation method for pending nodes beside createTestNode instead of giving the existing one an extra parameter. Calls to createTestNode with a parent and a couple stay valid and keep returning non-pending nodes. Both methods go through createNodeData with identical arguments, so the presentable name, method name and id come from the same place in the same order, and the pending_ branch still passes "pending" as its default name.

For the group side I add a static count that takes a KiwiGroupNode, walks its children, adds one for each pending test and recurses into each child group. Counting only direct children would be of little use at the root, where specs usually sit several contexts deep. An empty group gives zero, and a group is never counted itself, only what is beneath it.

Take describe(@"Calc", ...) containing it(@"adds", ...), pending_(@"divides", ...) and a context that holds one more pending_(@"rounds", ...). Today "adds", "divides" and "rounds" all become KiwiTestNode instances with nothing to separate them. Afterwards "adds" answers false to isPending, the other two answer true, the count for the context is 1, and the count for the Calc group is 2. If "divides" were written with it instead, its node data would be built the same way, and only the answer and the Calc count, now 1, would differ.

A test should pin down that a node from createTestNode is not pending, that one from the new method is, and that the count includes a nested group while leaving out ordinary tests. It is also worth creating a second node with the same description through the new method and checking that its method name matches what createTestNode gives for a repeat, since that shows the two share one naming path.

@@ -45,9 +45,23 @@
 
 public class OCKiwiTestModel extends XCTestCommonTestModel<OCKiwiTestNodeData> {
   public static class KiwiTestNode extends TestNode<OCKiwiTestNodeData> {
+    private final boolean myPending;
 
     public KiwiTestNode(@Nullable GroupNode<OCKiwiTestNodeData> parent, @NotNull OCKiwiTestNodeData data) {
+      this(parent, data, false);
+    }
+
+    public KiwiTestNode(@Nullable GroupNode<OCKiwiTestNodeData> parent, @NotNull OCKiwiTestNodeData data, boolean pending) {
       super(parent, data);
+      myPending = pending;
+    }
+
+    /**
+     * Tells whether the test was declared with pending_. Nodes created without the pending mark,
+     * such as those rebuilt from saved data, are never pending.
+     */
+    public boolean isPending() {
+      return myPending;
     }
   }
 
@@ -144,7 +158,7 @@
                 newNode = createTestNode(currentGroupNode, getDescriptionAndPresentableName(expression, "unnamed it", currentGroupNode));
               }
               else if ("pending_".equals(funcName)) {
-                newNode = createTestNode(currentGroupNode, getDescriptionAndPresentableName(expression, "pending", currentGroupNode));
+                newNode = createPendingTestNode(currentGroupNode, getDescriptionAndPresentableName(expression, "pending", currentGroupNode));
               }
             }
           }
@@ -267,6 +281,22 @@
     return result;
   }
 
+  /**
+   * Counts the pending tests in the given group and in all groups nested below it.
+   */
+  public static int getPendingSpecsCount(@NotNull KiwiGroupNode node) {
+    int result = 0;
+    for (Node<OCKiwiTestNodeData> each : node.getChildren()) {
+      if (each instanceof KiwiGroupNode) {
+        result += getPendingSpecsCount((KiwiGroupNode)each);
+      }
+      else if (each instanceof KiwiTestNode && ((KiwiTestNode)each).isPending()) {
+        result++;
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public KiwiGroupNode createGroupNode(@Nullable KiwiGroupNode parent,
                                        @NotNull Couple<String> descriptionAndPresentableName) {
@@ -279,6 +309,16 @@
                                      @NotNull Couple<String> descriptionAndPresentableName) {
     final OCKiwiTestNodeData data = createNodeData(parent, descriptionAndPresentableName);
     return new KiwiTestNode(parent, data);
+  }
+
+  /**
+   * Names the node exactly as createTestNode does; only the pending mark differs.
+   */
+  @NotNull
+  public KiwiTestNode createPendingTestNode(@Nullable KiwiGroupNode parent,
+                                            @NotNull Couple<String> descriptionAndPresentableName) {
+    final OCKiwiTestNodeData data = createNodeData(parent, descriptionAndPresentableName);
+    return new KiwiTestNode(parent, data, true);
   }
 
   @NotNull
